The audio page header reports its measured height (event 1512) exactly once, on the first layout that gives a positive height, and then stops listening. Anything that sizes itself from that value, such as list padding or a collapsing offset, goes stale if the header later grows or shrinks, for example when `setSource` changes the header's visibility or the content reflows. I want a way to have the header report its height again whenever it actually changes. The one-shot behaviour must stay the default, so current screens behave exactly as they do today.

Today `onViewClick` looks up the `sv_header` view from the full root and attaches a global layout listener to it. On each layout pass the listener reads `getMeasuredHeight()`. While that is 0 it does nothing. The first time it is positive, it puts the height into a Bundle under "extra_key_int", dispatches event 1512 through the facade and removes itself. The class header comment says the same: the height is reported once.

That works for a header whose size is fixed after the first layout. It does not work for a header that changes size later. `setSource` sets the visibility of `headerRootView`, and that view is a child looked up inside the same root. If it toggles between visible and gone, the surrounding header very likely changes height, but nothing tells the listener side, because the listener is already gone. Whatever consumes 1512 keeps the first value.

I don't want to change the default. The presenter builds this view with just the activity and the facade, and screens built that way should keep the single report they get now. So the feature is an opt-in switch on this class. The switch is a plain boolean field that defaults to false, with a public setter, and the setter is not part of the `HotListController` contract. The setter should be called before `onViewClick`, or at least before the first report. After the default one-shot listener has removed itself, turning the option on does nothing.

The listener needs to remember the last height it sent, so that the many layout passes that don't change anything don't produce a flood of identical 1512 events. I add an int field for that. The condition becomes "height is positive and differs from the last one sent". Removal is split out from dispatch. Once something has been reported and the option is off, the listener removes itself, which is exactly today's sequence in the default case. When the option is on, the listener stays attached. If the option is switched off later, the next layout pass removes the listener, so the caller has a way to stop tracking without a separate release method.

I considered re-attaching the listener inside `setSource` or measuring there directly, since that is where the visible change comes from. I decided against it. `setSource` only sets visibility, and the height is not known until the next layout, so the global layout listener is the right place to observe it. It also catches size changes that have nothing to do with `setSource`.

Zero heights are still skipped in both modes. The existing comment explains that 0 appears before measuring, and I can't tell that apart from a real collapse inside this listener. So a header that shrinks to nothing keeps its last positive value. If `onViewClick` runs a second time, the remembered height has to start over. Otherwise a rebind at the same height would send nothing in the new tree. I reset it to 0 just before attaching the new listener.

Some examples. With the option off, a first layout at 0 does nothing. The next layout at 180 sends 1512 with 180 and removes the listener, the same as now. With the option on, the same two passes send 180 and keep the listener. A later pass at 180 sends nothing. A pass after the header reflows to 240 sends 240. If the option is then set to false, the next pass sends nothing new and removes the listener. The inline comment in `onGlobalLayout` and the class comment at the top both describe the one-shot rule, so I reword both to match.

A test should pin down four things. With the default, exactly one 1512 is dispatched across repeated layouts, and the listener is removed. With the option on, repeated equal heights produce one event and a changed height produces a second. A 0 height never dispatches. Turning the option off after a report stops further events.

@@ -1,8 +1,9 @@
 /*
  * Binds the audio page header. onViewClick finds the header views in the given root, hides the
  * share button, and sets up a two-tab SwipeTabView whose selection is broadcast as event 1506. It
- * wires the back button to the loader's refresh and reports the measured header height once as
- * event 1512. selectPage and setSource read fields set in onViewClick, so it must run first.
+ * wires the back button to the loader's refresh and reports the measured header height as event
+ * 1512, once by default or again on every change after setReportHeightChanges(true). selectPage
+ * and setSource read fields set in onViewClick, so it must run first.
  */
 package com.zaltatro.shortvideoapp.module.audiocollection.ui;
 
@@ -31,6 +32,17 @@
      */
     private View headerRootView;
 
+    /**
+     * When true, event 1512 is sent again each time the measured header height changes instead
+     * of only once. Off by default.
+     */
+    private boolean reportHeightChanges;
+
+    /**
+     * Last height sent as event 1512, or 0 if none has been sent since onViewClick.
+     */
+    private int lastReportedHeight;
+
     public AudioHeaderView2(Context context, Facade facade) {
         this.context = context;
         this.facade = facade;
@@ -52,6 +64,14 @@
     @Override
     public void bindLoader(AudioCollectionContract.PageLoader presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether the header height is reported again whenever it changes. Must be turned on
+     * before the first report to take effect; turning it off stops reporting at the next layout.
+     */
+    public void setReportHeightChanges(boolean reportHeightChanges) {
+        this.reportHeightChanges = reportHeightChanges;
     }
 
     @Override
@@ -87,17 +107,25 @@
 
         // This is a different view from headerRootView and is looked up from the full root.
         final View headRootView = rootView.findViewById(AppResources.IdRes2.sv_header);
+        // A fresh bind starts without a reported height, so the first positive one is always sent.
+        lastReportedHeight = 0;
         headRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = headRootView.getMeasuredHeight();
-                // Layout can run before measuring and give a height of 0, so the listener stays
-                // until the height is positive, dispatches once and removes itself. Example: a
-                // height of 180 sends event 1512 with 180.
-                if (height > 0) {
+                // Layout can run before measuring and give a height of 0, so a height is only
+                // sent once it is positive and differs from the last one sent. Example: a height
+                // of 180 sends event 1512 with 180; a later layout at 180 sends nothing, and one
+                // at 240 sends 240 when height changes are reported.
+                if (height > 0 && height != lastReportedHeight) {
                     Bundle data = new Bundle();
                     data.putInt("extra_key_int", height);
                     facade.dispatchEvent(1512, data);
+                    lastReportedHeight = height;
+                }
+                // By default the listener removes itself after the first report; when height
+                // changes are reported it stays until that option is switched off.
+                if (lastReportedHeight > 0 && !reportHeightChanges) {
                     headRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
